A view call that is already running on the executor can crash with a NullPointerException if the contacts view is detached at that moment from another thread. The task finds a view attached, the view is cleared, and the call then goes to null. A view attached or cleared on one thread may also go unnoticed by a task running on another. Detaching must be safe at any time: each of the five view calls should either reach a view that was attached when its task ran or be dropped quietly. Callers should not have to change anything.

Each view method hands a Runnable to the executor, and that Runnable tests delegate against null and then calls the matching method on delegate. Those are two separate reads of a mutable field. Nothing ties them together, so the value that passes the test is not necessarily the value that receives the call. The test looks like protection against a detached view, but it only protects when nobody writes the field between the two reads.

The writer is setValue, which assigns delegate directly on whatever thread calls it. The executor is an arbitrary Executor, so nothing here promises that its tasks run on that same thread. Where both sides share one thread, as is probably the case when the executor posts to the main thread, the two reads cannot be interrupted by a write. With any other executor they can, and this class accepts any.

There is a second, quieter half to the problem. The field is a plain one, so a write in setValue has no guaranteed visibility to a task on another thread. A task could keep seeing a view that was cleared some time ago, or see null although a view has been attached. Reading the field once does not cure that by itself, so the field also has to become volatile. Its name, type and public access stay as they are, so any code that touches it directly still compiles.

Take hideLoading with view A attached. The task runs, the test sees A, and another thread calls setValue(null) before the next line. Today the second read gives null and the task throws a NullPointerException on the executor's thread, far from the code that detached the view. With a single read, the task holds A in a local, the test passes, and A.hideLoading() is called. If setValue(null) lands before that read instead, the local is null and the call is dropped without noise.

A swap shows the same thing without a crash. Suppose showItems(items, 3) is being delivered while setValue moves from A to B between the test and the call. Today A is tested and B receives the items. Afterwards A is both tested and called, because A was the attached view when the task looked. If the swap comes before the read, B gets the items exactly as it does now, so a call still queued when a new view arrives goes on reaching that new view.

I could declare a local in each of the five run methods, and that would be correct. But the rule would then be written five times, and the flaw exists precisely because the same test-then-call pair is repeated in every method. I prefer one small abstract Runnable, ViewTask, that reads the field once, does the null test and passes the view to an abstract deliver method. Each view method then only states which call to make, and it receives the view as a parameter instead of going back to the field. Making run final there keeps a later view method from slipping back to its own test.

Another option is to lock around both setValue and the delivery. That would give a stronger promise: once setValue(null) returns, the old view gets nothing more. The price is holding a lock while foreign view code runs, which can deadlock if the view waits on another thread that is itself trying to detach it. I do not think this class should take that on. The consequence is that a call whose task has already read the view may still arrive on it just after it is cleared. The comment on the task should say plainly that the checked instance is the one called, so nobody assumes more.

Capturing the view when the method is called, rather than when the task runs, would also remove the double read, but it would change who gets the call. The present comment in showError says that delivery depends on the view attached when the task executes, and that has to remain true. That comment belongs with the shared test, since it holds for all five methods, so it moves there with wording that no longer singles out showError.

The rest is untouched in effect. Arguments are passed through as they are, including the items list and its count, each view call still makes exactly one execute call, and an exception thrown by the view itself still comes out of the task as before.

A test can pin most of this with an executor that stores its tasks and runs them on demand. It should check that a task run after setValue(null) does nothing, and that a task queued under A and run after setValue(B) reaches B, for each of the five methods. The race itself is hard to hit deterministically with that executor. A stress test with one thread toggling setValue between a view and null, while another runs tasks, should finish without a NullPointerException.

@@ -17,9 +17,10 @@
 
     public final Executor executor;
     /**
-     * Mutable so setValue() can attach or detach the real view.
+     * Mutable so setValue() can attach or detach the real view. Volatile because setValue() may be
+     * called on another thread than the one the executor runs its tasks on.
      */
-    public ContactsView delegate;
+    public volatile ContactsView delegate;
 
     public ContactsPresenter2(Executor executor) {
         super();
@@ -28,62 +29,50 @@
 
     @Override
     public void showError(final ErrorDisplayModel error) {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewTask() {
             @Override
-            public void run() {
-                // The check runs inside the task, so delivery depends on whether a view is
-                // attached when the task executes, not when showError was called.
-                if (delegate != null) {
-                    delegate.showError(error);
-                }
+            void deliver(ContactsView view) {
+                view.showError(error);
             }
         });
     }
 
     @Override
     public void hideLoading() {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewTask() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.hideLoading();
-                }
+            void deliver(ContactsView view) {
+                view.hideLoading();
             }
         });
     }
 
     @Override
     public void showCallAdvisor(final fr.lorveto.android.common.contact.viewmodel.CallAdvisorViewModel callAdvisorViewModel) {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewTask() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showCallAdvisor(callAdvisorViewModel);
-                }
+            void deliver(ContactsView view) {
+                view.showCallAdvisor(callAdvisorViewModel);
             }
         });
     }
 
     @Override
     public void showAdvisor(final fr.lorveto.android.common.contact.viewmodel.AdvisorViewModel advisorViewModel) {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewTask() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showAdvisor(advisorViewModel);
-                }
+            void deliver(ContactsView view) {
+                view.showAdvisor(advisorViewModel);
             }
         });
     }
 
     @Override
     public void showItems(final List<? extends RetailViewModel> items, final int itemCount) {
-        executor.execute(new Runnable() {
+        executor.execute(new ViewTask() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showItems(items, itemCount);
-                }
+            void deliver(ContactsView view) {
+                view.showItems(items, itemCount);
             }
         });
     }
@@ -97,4 +86,23 @@
     public void setValue(ContactsView value) {
         delegate = value;
     }
+
+    /**
+     * One view call. The view is read once per run, so the instance that was checked is the
+     * instance that gets the call, whatever setValue() does in the meantime.
+     */
+    private abstract class ViewTask implements Runnable {
+
+        abstract void deliver(ContactsView view);
+
+        @Override
+        public final void run() {
+            // The check runs inside the task, so delivery depends on whether a view is attached
+            // when the task executes, not when the view method was called.
+            final ContactsView view = delegate;
+            if (view != null) {
+                deliver(view);
+            }
+        }
+    }
 }
